Bitmap records carry a raster operation code, but the pixel buffer honours only three of them (0x008800C6, 0x00EE0086, 0x00660046) and draws everything else as a plain copy. Pictures that ask for an inverted copy, black fill, white fill or an untouched destination therefore come out wrong. Please support 0x00330008, 0x00220326, 0x00BB0226, 0x00000042, 0x00FF0062 and 0x00AA0029, both in the bitmap and in the raw pixels handed to painters. Transparent pixels must stay transparent when colours are inverted, and setting the operation repeatedly must not accumulate. Codes already handled, and unknown ones, must behave as today.

The weak spot is `setFlag`. It takes an integer code and turns it into a transfer mode: 0x008800C6 gives DARKEN, 0x00EE0086 gives LIGHTEN, 0x00660046 gives XOR, and 0x00CC0020 shares a branch with `default`, which gives SRC. The method then returns true whatever it was handed, so a caller has no hint that a code was not understood.

These numbers are the Windows ternary raster operation codes, which describe how source and destination bits combine. 0x00CC0020 is the plain source copy, so SRC is right for it. It is a poor answer for codes that mean something else. `DrawBitmapRecord` passes its `usage` value straight to `setFlag` on the image, so whatever code reaches that record ends up in this switch.

Six further codes can be expressed well with what this class has. 0x00330008 copies the inverted source. 0x00220326 ANDs the destination with the inverted source, and 0x00BB0226 ORs the destination with it. 0x00000042 and 0x00FF0062 ignore the source and paint black or white. 0x00AA0029 leaves the destination as it is. Today all six fall into `default` and paint the source unchanged over the destination.

The reason they cannot simply become extra cases is that a `PorterDuffXfermode` covers only half of the job. It says how source and destination meet, but no Porter-Duff mode inverts the source first or replaces it with a constant. Only the last of the six is a pure mode, namely DST. The other five need a second piece of state beside `xfermode` that says in which form the pixels take part. I model that as a small private enum with the values STORED, INVERTED, BLACK and WHITE.

For the combining codes I follow the approximation the class already makes. It uses DARKEN for the source AND and LIGHTEN for the source OR, so the inverted variants get the same modes with inverted pixels. That is not bit-exact for arbitrary colours, but it is exact for pure black and white, and it keeps each pair of operations consistent. I leave out operations that need the destination inverted, because nothing held here can read the destination; they keep falling back to SRC.

The tempting shortcut is to invert the array inside `setFlag`. I reject it for three reasons. Calling `setFlag` twice with 0x00330008 would invert twice and restore the original picture. `setColors` stores the caller's own array, so writing into it would alter data the caller still holds. And the buffer may have no pixels yet when the flag arrives, since storage is only created or assigned by other calls. Deriving the pixels when they are read avoids all three.

Order relative to `setAlpha` matters too. That method compares each stored pixel with an exact ARGB value and clears the matches to 0. If inversion had already been written into the array, a request to clear white, 0xFFFFFFFF, would find 0xFF000000 where white used to be and miss it. With the stored pixels left alone, the key colour always refers to the source colours, whichever of the two calls comes first.

There are two ways out of the buffer, and both must agree. `getBitmap` hands the field `pixels` to `Bitmap.createBitmap`, and `getPixels` returns the same field. `CanvasPainter2` draws from `getPixels`, so handling only the bitmap would leave that painter with the wrong colours. I put the choice of form in `getPixels` and let `getBitmap` go through it. Then there is a single place where the pixels to draw are decided.

Take one pixel 0xFF102030 and the code 0x00330008. Under the present lines the mode is SRC and `getPixels` yields 0xFF102030, a straight copy. Under the new lines the mode is still SRC, but the value read is 0xFFEFDFCF: the colour bits are flipped and the alpha byte is kept. With 0x00000042 the same pixel reads as 0xFF000000, and with 0x00FF0062 as 0xFFFFFFFF. A later `setFlag(0x00CC0020)` gives 0xFF102030 again, because the stored value never changes.

Transparency needs care. A pixel cleared by `setAlpha` is 0, and flipping its colour bits would give 0x00FFFFFF. That is still invisible, but it is untidy and would no longer equal the cleared value, so in a buffer with alpha I pass pixels whose alpha byte is zero through unchanged. In a buffer without alpha the top byte carries no meaning, and decoders that build RGB_565 buffers may well leave it at zero. There I flip the colours regardless; otherwise an entire image could silently skip the inversion. The `hasAlpha` method already draws that line.

The black and white fills cover every pixel, including cleared ones, because those operations do not look at the source at all. The derived arrays take the length of the stored array instead of width times height, so whatever `Bitmap.createBitmap` demands of the stored array is met or missed exactly as before. If no pixels exist yet, `getPixels` keeps returning null for every code, and `getBitmap` passes that null on as it does now.

One behaviour shifts for callers of `getPixels`. For the five codes that alter the source it returns a fresh array, so writing into that result no longer reaches the buffer. For every other code, and before any call to `setFlag`, it still returns the stored array itself. `CanvasPainter2` only passes the result to `drawBitmap`, so it should not be affected. The price is one allocation per read under those five codes. I accept that rather than keep a second array, which would have to be refreshed after each `setPixel` or each outside write to the shared array.

`setFlag` must assign both parts on every call. If it set the form only for the new codes, a buffer switched from 0x00330008 to 0x008800C6 would draw DARKEN with pixels that are still inverted. I therefore start from SRC and STORED as local values, let the switch replace them, and assign both fields at the end. The old three codes then give the same modes with the stored pixels, and unknown codes still give SRC and true. I also name the codes as private constants, since ten bare hex values in one switch are hard to check. What remains to be checked elsewhere is that painters apply the transfer mode from `getXfermode`; 0x00AA0029 depends on it entirely, as its pixels are the stored ones.

A test should pin the pixel values for each new code on a small ARGB_8888 buffer and confirm that `getPixels` returns the very array given to `setColors` for 0x00CC0020 and for an unknown code. It should also call `setFlag(0x00330008)` twice and expect a single inversion, and run `setAlpha` before and after `setFlag` expecting the same result. An RGB_565 buffer holding 0x00102030 should read 0x00EFDFCF when inverted, while an ARGB buffer holding 0 should still read 0. Finally, the array handed to `setColors` should be unchanged after reading the inverted, black and white forms.

@@ -2,8 +2,10 @@
  * Holds an int ARGB pixel array with its size, bitmap configuration and a Porter-Duff composition
  * mode, and turns it into an Android Bitmap. The pixel array starts null, so allocate() or
  * setColors() must run before setAlpha, setPixel or getBitmap. createPattern builds 8x8 two-color
- * patterns on top of this class. setFlag picks the composition mode that getXfermode later
- * returns.
+ * patterns on top of this class. setFlag takes a ternary raster operation code and picks two
+ * things from it: the composition mode that getXfermode later returns, and the form (as stored,
+ * inverted, all black or all white) in which getPixels and getBitmap give out the pixels. The
+ * stored pixels themselves are never changed by setFlag.
  */
 package unnamed;
 
@@ -12,7 +14,36 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 
+import java.util.Arrays;
+
 public final class PixelBuffer implements ImageSource2 {
+
+    // Ternary raster operation codes known to setFlag; S is the source, D the destination.
+    /** D = S. */
+    private static final int ROP_COPY = 0x00CC0020;
+    /** D = S AND D. */
+    private static final int ROP_AND = 0x008800C6;
+    /** D = S OR D. */
+    private static final int ROP_OR = 0x00EE0086;
+    /** D = S XOR D. */
+    private static final int ROP_XOR = 0x00660046;
+    /** D = NOT S. */
+    private static final int ROP_COPY_INVERTED = 0x00330008;
+    /** D = (NOT S) AND D. */
+    private static final int ROP_AND_INVERTED = 0x00220326;
+    /** D = (NOT S) OR D. */
+    private static final int ROP_OR_INVERTED = 0x00BB0226;
+    /** D = black. */
+    private static final int ROP_BLACK = 0x00000042;
+    /** D = white. */
+    private static final int ROP_WHITE = 0x00FF0062;
+    /** D = D. */
+    private static final int ROP_KEEP_DESTINATION = 0x00AA0029;
+
+    /** The form in which the stored pixels take part in the composition. */
+    private enum SourceForm {
+        STORED, INVERTED, BLACK, WHITE
+    }
 
     /** The image composition mode used in drawing image. */
     private Xfermode xfermode;
@@ -24,6 +55,8 @@
     private int height;
     /** The bitmap configuration. */
     private Bitmap.Config config;
+    /** The form in which the pixels are given out for drawing. */
+    private SourceForm sourceForm = SourceForm.STORED;
 
     /** Creates a custom pixel buffer of specified <code>width</code>, {@code height} and configuration. */
     public PixelBuffer(int width, int height, Bitmap.Config config) {
@@ -33,33 +66,58 @@
         this.config = config;
     }
 
-    /** Sets the buffer composition mode. */
+    /** Sets the buffer composition mode and the form of the source pixels from a raster operation code. */
     @Override
     public final boolean setFlag(int mode) {
-        // Three codes select DARKEN, LIGHTEN or XOR. 0x00CC0020 and every other code give SRC, and
-        // the method returns true in all cases.
+        // A plain copy of the stored pixels is the starting point. ROP_COPY and every unknown code
+        // keep it, and the method returns true in all cases.
+        PorterDuff.Mode composition = PorterDuff.Mode.SRC;
+        SourceForm form = SourceForm.STORED;
         switch (mode) {
-            case 0x008800C6:
-                xfermode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
-                break;
-            case 0x00EE0086:
-                xfermode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
-                break;
-            case 0x00660046:
-                xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
-                break;
-            case 0x00CC0020:
+            case ROP_AND:
+                composition = PorterDuff.Mode.DARKEN;
+                break;
+            case ROP_OR:
+                composition = PorterDuff.Mode.LIGHTEN;
+                break;
+            case ROP_XOR:
+                composition = PorterDuff.Mode.XOR;
+                break;
+            case ROP_COPY_INVERTED:
+                form = SourceForm.INVERTED;
+                break;
+            case ROP_AND_INVERTED:
+                composition = PorterDuff.Mode.DARKEN;
+                form = SourceForm.INVERTED;
+                break;
+            case ROP_OR_INVERTED:
+                composition = PorterDuff.Mode.LIGHTEN;
+                form = SourceForm.INVERTED;
+                break;
+            case ROP_BLACK:
+                form = SourceForm.BLACK;
+                break;
+            case ROP_WHITE:
+                form = SourceForm.WHITE;
+                break;
+            case ROP_KEEP_DESTINATION:
+                composition = PorterDuff.Mode.DST;
+                break;
+            case ROP_COPY:
             default:
-                xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-                break;
-        }
+                break;
+        }
+        // Both parts are set on every call, so nothing of an earlier code survives.
+        xfermode = new PorterDuffXfermode(composition);
+        sourceForm = form;
         return true;
     }
 
     /** Makes the pixels of the specified color fully transparent. */
     @Override
     public final void setAlpha(int color) {
-        // Only exact ARGB matches change; each becomes 0, which is fully transparent black.
+        // Only exact ARGB matches change; each becomes 0, which is fully transparent black. The
+        // stored colors are compared, so the result does not depend on the code given to setFlag.
         int len = pixels.length;
         for (int i = 0; i < len; i++) {
             if (pixels[i] == color) {
@@ -68,7 +126,7 @@
         }
     }
 
-    /** Returns the image composition mode. */
+    /** Returns the image composition mode, meant for the pixels as getPixels and getBitmap give them. */
     @Override
     public final Xfermode getXfermode() {
         return xfermode;
@@ -152,7 +210,7 @@
     public final Bitmap getBitmap() throws OutOfMemoryError {
         // Bitmap.createBitmap needs pixels to hold at least width * height entries, so allocate or
         // setColors must have run first.
-        return Bitmap.createBitmap(pixels, width, height, config);
+        return Bitmap.createBitmap(getPixels(), width, height, config);
     }
 
     public final int getHeight() {
@@ -169,8 +227,24 @@
         pixels = new int[height * width];
     }
 
+    /**
+     * Returns the pixels to draw, in the form chosen by the last {@code setFlag} call. This is the
+     * stored array itself unless the raster operation alters the source; then it is a new array.
+     */
     public final int[] getPixels() {
-        return pixels;
+        if (pixels == null) {
+            return null;
+        }
+        switch (sourceForm) {
+            case INVERTED:
+                return invertedPixels();
+            case BLACK:
+                return filledPixels(0xFF000000);
+            case WHITE:
+                return filledPixels(0xFFFFFFFF);
+            default:
+                return pixels;
+        }
     }
 
     public final boolean hasAlpha() {
@@ -190,4 +264,28 @@
         // is not checked against width * height.
         pixels = colors;
     }
+
+    /** Returns a copy of the pixels with inverted colors and unchanged alpha. */
+    private int[] invertedPixels() {
+        // Fully transparent pixels stay as they are. Without an alpha channel the top byte means
+        // nothing, so there every pixel is inverted.
+        boolean alpha = hasAlpha();
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < result.length; i++) {
+            int color = pixels[i];
+            if (alpha && (color >>> 24) == 0) {
+                result[i] = color;
+            } else {
+                result[i] = color ^ 0x00FFFFFF;
+            }
+        }
+        return result;
+    }
+
+    /** Returns an array as long as the stored one, with every pixel set to the given color. */
+    private int[] filledPixels(int color) {
+        int[] result = new int[pixels.length];
+        Arrays.fill(result, color);
+        return result;
+    }
 } // end of class PixelBuffer
